Goblin N Awe is described as a swipe, yet on foot it strikes every enemy around the caster, including those directly behind, and can strike them all on the first hit tick. Facing does not matter, so there is nothing to aim. On foot it should cover a 150 degree arc in front of the player, sweeping from right to left, with enemies struck as the claw gets to them. Enemies within one block stay hittable from any side. Casts started on the glider keep striking all around. Range and damage stay as they are, and the ability description should state the arc.

The strike loop takes every living entity in a box around the player and drops those that fail a handful of checks: the m_142582_ check, the caster, allies by m_7307_, certain armor stands, the caster's own tamed animals, and anything already struck this cast. None of those checks compares where the target stands with where the player faces. The box grows equally on all sides, so an enemy behind the caster is as good a target as one in front. The loop also opens fully as soon as the tick passes 5, so the order of a sweeping motion never shows in who gets hit.

That is at odds with what the ability says it is. The description talks about swiping enemies, and the animation is named CLAW_STRIKE. A swipe on foot ought to have a direction, and the nine-tick hit window is a natural place to let it travel. At present the later ticks mostly serve enemies who wander into the box or whose earlier hit did not land.

The glider case is different, and I want to keep it. A mounted cast has a range of 6 instead of 3 and a damage of 5 instead of 10, so it already trades strength for coverage. Striking all around fits that trade, and a narrow arc on top of the halved damage would be an unasked-for nerf. So only casts on foot get the arc, and mounted casts keep the selection they have today.

The shape of a cast therefore depends on whether it began mounted. Range and damage are already settled at that moment, because onActivate passes them to setAbility. If update asked the capability again on every tick, a player who leaves the glider mid-cast would keep range 6 and damage 5 but suddenly have a frontal arc. I prefer the shape to be settled together with the other two values, so it has to be remembered per cast.

There is already per-caster state: hitTargets maps a caster UUID to the set of struck target UUIDs. A second map for the mounted flag would have to be filled and cleared in exactly the same places, and the two could drift apart. I turn the value into a small record, Swipe, that holds the flag and the struck set, and rename the field activeSwipes. It is private, so nothing outside the class can depend on the old name. The replacement on activation and the removal while inactive stay where they are.

The computeIfAbsent fallback needs an answer too. It exists for a cast whose entry was never created on this side, and such a cast has no remembered shape. The best remaining source is the player's mounted state at that moment, so the fallback asks for it. That puts the same question in two places, so the null-tolerant capability check moves into isCasterMounted. A null capability still counts as not mounted, and onActivate derives both range and damage from the one answer.

For the direction test I use a signed bearing rather than a plain cone. A cone only says whether a target is roughly in front; it cannot tell right from left, so it could not drive a sweep. With the facing vector and the offset to the target on the horizontal plane, one product gives how far ahead the target is and the other how far to the right. Math.atan2 over the two, converted with Math.toDegrees, gives degrees, with zero straight ahead and positive values on the right. The length of the facing vector cancels out, so it needs no normalising. The names f_82479_ and f_82481_ are new to this class, and I take them as the two horizontal components; that is worth confirming when it compiles.

The sweep starts at 75 degrees on the right and moves 30 degrees per tick, so after ticks 6, 7, 8, 9 and 10 its edge stands at 45, 15, -15, -45 and -75. I considered spreading it over all nine ticks, but then an enemy on the far left would get only the very last one. A hit that is refused is probably tried again on a later tick, and that should still mean something on the left side. With five ticks of sweep, ticks 11 to 14 keep the whole arc open.

Take a caster on foot at the origin facing (0, 0, 1), with an enemy at x 0, z -2, directly behind. Under the present lines that enemy passes every positional test and can be struck on tick 6. Under the new lines its bearing is half a turn, outside the range from -75 to 75, so it is never struck while it stays there. For a mounted caster the bearing is not consulted and the enemy is still struck on tick 6.

Now put three enemies in front of the same caster: one at x -2, z 1, one at x 0, z 2 and one at x 2, z 1. Today all three can be struck on tick 6. With the sweep, the first has a bearing of about 63 degrees and is reached on tick 6. The second sits at 0 and is reached on tick 8, because the edge is still at 15 on tick 7. The third is at about -63 and is reached on tick 10. An enemy straight ahead is therefore struck two ticks later than now, which is the price of a visible sweep and small enough to accept.

Very close targets need their own rule. When two bodies nearly overlap, the offset between their centres is tiny and its direction can flip from tick to tick, so a bearing is little more than noise. Targets whose centres are within one block on the horizontal plane count as reached regardless of side. That also covers something standing almost directly above or below the player. A very large creature whose centre lies outside the arc while its flank is inside it is missed; I accept that rather than bring in body sizes for a first version.

Facing is read afresh on each hit tick instead of being frozen at activation. The swipe then follows the player's aim, which is the point of giving it a direction. A player who turns quickly during the window can cover more than 150 degrees, but that takes deliberate effort, and the struck set still limits each target to one hit per cast.

The description has to change with the behaviour, since it is where players learn the numbers. It gains an Arc entry that takes its figure from HALF_ARC, so it follows the constant if the balance is tuned, and the sentence about nearby enemies now speaks of enemies in front. The Range entry stays correct, because the search box is untouched and the arc only narrows what is taken from it.

Tests should pin down the shape first: on foot, an enemy two blocks behind is never struck, one straight ahead is struck on tick 8 and not on tick 7, and the right side comes before the left. A mounted cast should strike behind on tick 6 and keep doing so if the player dismounts mid-cast. An enemy half a block behind a caster on foot should be struck. I would also check in play that the animation moves from right to left, since I am choosing that direction for the sweep and the animation itself is defined elsewhere.

@@ -2,9 +2,11 @@
  * Runs a short melee swipe ability. onActivate picks damage and range by whether the player's
  * capability reports mounted, plays an animation and registers the cast through
  * LegendsAbilities.setAbility. Each living tick, update drives the cast by its current tick: it
- * nudges the player at tick 6 and, where f_46443_ is false, strikes nearby living entities during
- * ticks 6 to 14. One map, shared by every player who uses this instance, holds a per-caster set of
- * target UUIDs already struck, so no target is hit twice in one cast; the set is reset on
+ * nudges the player at tick 6 and, where f_46443_ is false, strikes living entities during ticks 6
+ * to 14. On foot the claw sweeps an arc in front of the player from right to left and strikes what
+ * it has passed; a cast begun mounted strikes all around. One map, shared by every player who uses
+ * this instance, holds a per-caster Swipe with the shape of the cast and the target UUIDs already
+ * struck, so no target is hit twice in one cast; the Swipe is replaced on
  * activation and dropped once the ability is inactive.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -45,6 +47,19 @@
 
 public class GoblinNAweAbility extends LegendsAssignableAbility {
     /**
+     * Degrees to either side of the player's facing that a swipe on foot covers, 150 in all.
+     */
+    private static final double HALF_ARC = 75;
+    /**
+     * Hit ticks the claw needs to cross the arc; the rest of the hit window keeps the whole arc open.
+     */
+    private static final int SWEEP_TICKS = 5;
+    /**
+     * Targets whose centre is this close are reached from any side, since a bearing means little
+     * when bodies touch.
+     */
+    private static final double POINT_BLANK = 1;
+    /**
      * Duration in ticks; update's hit window (ticks 6 to 14) closes before it ends.
      */
     private int duration = 15;
@@ -55,10 +70,10 @@
     private float damage = 10;
     private float range = 3;
     /**
-     * Keyed by caster UUID, valued by UUIDs of targets struck in that caster's current cast; one
-     * instance serves every player, so entries must stay per caster.
-     */
-    private Map<UUID, Set<UUID>> hitTargets = new HashMap<>();
+     * Keyed by caster UUID, valued by the state of that caster's current cast; one instance serves
+     * every player, so entries must stay per caster.
+     */
+    private Map<UUID, Swipe> activeSwipes = new HashMap<>();
 
     public GoblinNAweAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -76,30 +91,28 @@
         // Shows cooldown minus duration, the wait after the swipe itself ends.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "3 (+3 on Glider)"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Arc: " + ChatFormatting.BLUE + (int) (HALF_ARC * 2) + " Degrees In Front (All Around On Glider)"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Swipe nearby enemies, inflict bleeding, and attach a delayed Stun Bomb."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Swipe across enemies in front of you, inflict bleeding, and attach a delayed Stun Bomb."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Follow with Goblin Slam, Goblin Kick, or Trident Spiral Skewer to lock onto the marked enemy."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> options) {
-        ISuperHeroesPlayer cap = SuperHeroesPlayer.getCap(player);
-        // Base range 3 becomes 6 when the capability says mounted; a null capability counts as not
-        // mounted.
-        float activeRange = this.range + (cap != null && cap.getMounted() ? 3 : 0);
+        boolean mounted = isCasterMounted(player);
+        // Base range 3 becomes 6 when mounted.
+        float activeRange = this.range + (mounted ? 3 : 0);
         if (!player.m_9236_().f_46443_) {
-            // A fresh set per activation lets targets hit in an earlier cast be struck again.
-            this.hitTargets.put(player.m_20148_(), new HashSet<>());
+            // A fresh Swipe per activation lets targets hit in an earlier cast be struck again, and
+            // settles the shape of this cast together with its range and damage.
+            this.activeSwipes.put(player.m_20148_(), new Swipe(mounted, new HashSet<>()));
         }
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.CLAW_STRIKE);
         // Mounted casts pass damage 10 - 5 = 5, otherwise the full 10, matching the description
         // text.
-        if (cap != null && cap.getMounted()) {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage - 5f, this.cooldown, activeRange);
-        } else {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, activeRange);
-        }
+        float activeDamage = this.damage - (mounted ? 5f : 0f);
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), activeDamage, this.cooldown, activeRange);
     }
 
     @Override
@@ -107,9 +120,9 @@
         super.update(event);
         if (event.getEntity() instanceof Player player) {
             if (!isActive(player)) {
-                // Removing the entry while inactive keeps the map from holding sets for casters
+                // Removing the entry while inactive keeps the map from holding state for casters
                 // between casts.
-                if (!player.m_9236_().f_46443_) this.hitTargets.remove(player.m_20148_());
+                if (!player.m_9236_().f_46443_) this.activeSwipes.remove(player.m_20148_());
                 return;
             }
             int tick = getCurrentTick(player);
@@ -122,18 +135,25 @@
             }
             // Hits run only where f_46443_ is false and for ticks 6 through 14, nine ticks in all.
             if (player.m_9236_().f_46443_ || tick <= 5 || tick >= 15) return;
-            // computeIfAbsent covers a cast whose set was never created on this side, so the loop
-            // never sees null.
-            Set<UUID> hitThisCast = this.hitTargets.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
+            // computeIfAbsent covers a cast whose Swipe was never created on this side, so the loop
+            // never sees null; such a cast takes its shape from the player's state now.
+            Swipe swipe = this.activeSwipes.computeIfAbsent(player.m_20148_(),
+                    ignored -> new Swipe(isCasterMounted(player), new HashSet<>()));
+            Set<UUID> hitThisCast = swipe.struck();
+            // Facing is read on every hit tick, so the swipe follows the player's aim.
+            Vec3 facing = player.m_20154_();
+            double sweepEdge = getSweepEdge(tick);
             double activeRange = getRange(player);
             for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(activeRange))) {
                 // Skips targets failing the m_142582_ check, the caster, entities for which
                 // m_7307_ is true, armor stands where m_31677_ is true, tamed animals whose
-                // m_269323_ is the caster, and anything already struck this cast.
+                // m_269323_ is the caster, anything already struck this cast and, on foot, anything
+                // the claw has not reached.
                 if (!player.m_142582_(target) || target == player || player.m_7307_(target)
                         || target instanceof ArmorStand armorStand && armorStand.m_31677_()
                         || target instanceof TamableAnimal tamable && tamable.m_269323_() == player
-                        || hitThisCast.contains(target.m_20148_())) continue;
+                        || hitThisCast.contains(target.m_20148_())
+                        || !swipe.mounted() && !isReached(player, target, facing, sweepEdge)) continue;
                 SuperHeroesPlayer.getCap(player);
                 // Adds the player's melee damage to getDamage(player); with melee 6 and an ability
                 // damage of 10 the hit deals 16.
@@ -156,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * A null capability counts as not mounted.
+     */
+    private static boolean isCasterMounted(Player player) {
+        ISuperHeroesPlayer cap = SuperHeroesPlayer.getCap(player);
+        return cap != null && cap.getMounted();
+    }
+
+    /**
+     * Bearing in degrees the claw has reached by this hit tick: 45 at tick 6, then 30 less per tick
+     * until it rests at -75 from tick 10 on.
+     */
+    private static double getSweepEdge(int tick) {
+        int ticksSwept = Math.min(tick - 5, SWEEP_TICKS);
+        return HALF_ARC - 2 * HALF_ARC * ticksSwept / SWEEP_TICKS;
+    }
+
+    /**
+     * Whether the target lies in the part of the arc the claw has passed. Bearings are horizontal,
+     * zero straight ahead and positive to the player's right.
+     */
+    private static boolean isReached(Player player, LivingEntity target, Vec3 facing, double sweepEdge) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        if (dx * dx + dz * dz <= POINT_BLANK * POINT_BLANK) return true;
+        double ahead = facing.f_82479_ * dx + facing.f_82481_ * dz;
+        double right = facing.f_82479_ * dz - facing.f_82481_ * dx;
+        double bearing = Math.toDegrees(Math.atan2(right, ahead));
+        return bearing <= HALF_ARC && bearing >= sweepEdge;
+    }
+
+    /**
+     * State of one cast: whether it began mounted, and the UUIDs of targets it has struck.
+     */
+    private record Swipe(boolean mounted, Set<UUID> struck) {
+    }
 }
